When the walking-ticket checkout screen is opened with a bad arguments bundle, the failure says little about the mistake. An absent args entry gives only a generic null message, and an entry of another type gives a bare ClassCastException. Both mistakes should fail as an invalid argument, with a message that says which entry was expected and what was found instead. Valid arguments must keep working as they do today.

The component factory reads one entry from the arguments bundle, stored under the args class name, and then checks it in two steps. `requireNotNull(parcelable)` rejects a null with IllegalArgumentException, and the unchecked `as` cast afterwards rejects any other Parcelable with ClassCastException. So the same kind of mistake, a caller filling the bundle incorrectly, ends in two different exception types. The null failure does not mention the key that the caller had to use, and that key is easy to get wrong because it is a full class name.

Take a bundle whose only entry is valid args stored under the key "args". The lookup returns null, and today the exception reads "Required value was null.", which does not hint that the object is there under another name. With the new check, the exception is still IllegalArgumentException, but its message gives the requested class name and ends with "received: no entry, present keys: " followed by the bundle's key set. Now take a bundle that holds an android.graphics.Rect under the correct key. If the read returns that Rect, it passes `requireNotNull` today and fails at the cast. Under the new check it gives IllegalArgumentException with "received: android.graphics.Rect".

I replace both steps with a single `!is` test, because null and a wrong type both fail it, and the smart cast then makes the `as` unnecessary. Giving `requireNotNull` a message would be smaller, but it would leave the wrong-type case as a ClassCastException. I also considered finishing the screen quietly or falling back to default args. Either would hide a programming error, and I see no sensible default for a checkout. The "Requested: …, received: …" wording suits a type mismatch and stays short.

There is a third case between the other two: the key is present but the read still returns null. That happens when null was stored, and `bundle.getParcelable` also returns null when the stored value, for instance a String, is not a Parcelable. Reporting "no entry" there would mislead, so `containsKey` separates it, and the message says the value is null or of another type. The class name moves into `argsKey`, which serves both reads and the message, so the key reported is always the key that was read. The KDoc on `component` gets a sentence about this failure, since whoever reads `value` is the one who meets it.

The one difference a caller could notice, apart from the message text, is that a wrong type no longer surfaces as ClassCastException. Code that catches that specific exception around `component.value` is unlikely, but it is worth a quick search. Tests should cover an empty bundle, args under a wrong key, a different Parcelable under the right key, and a String under the right key. Each should expect IllegalArgumentException and check the "received" part. One more test should confirm that valid args still build the component.

@@ -33,6 +33,8 @@
     /**
      * Created only when value is first read, keyed by the component class name. The factory needs
      * arguments to be set and a reachable deps source, so reading it before that throws.
+     * Arguments that lack a valid args entry make it throw IllegalArgumentException, whose message
+     * names the expected entry and what was found instead.
      */
     val component: ComponentLazy<AmirsoyCheckoutWalkingTicketComponent> = ComponentLazy(
         this,
@@ -44,15 +46,28 @@
         // Both branches read the entry stored under the args class name, so whoever opens this
         // screen must put the args under that exact key. API 33 and above go through
         // ParcelableCompat; older versions use the untyped getParcelable.
+        val argsKey = AmirsoyCheckoutWalkingTicketArgs::class.java.name
         val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            ParcelableCompat.getParcelable(bundle, AmirsoyCheckoutWalkingTicketArgs::class.java.name) as Parcelable?
+            ParcelableCompat.getParcelable(bundle, argsKey) as Parcelable?
         } else {
-            bundle.getParcelable(AmirsoyCheckoutWalkingTicketArgs::class.java.name)
-        }
-        // A missing entry fails here with IllegalArgumentException. An entry of another type
-        // passes this check and then fails the cast below with ClassCastException.
-        requireNotNull(parcelable)
-        val args = parcelable as AmirsoyCheckoutWalkingTicketArgs
+            bundle.getParcelable(argsKey)
+        }
+        // A missing entry and an entry of another type both fail here with
+        // IllegalArgumentException, and the message tells the two apart.
+        if (parcelable !is AmirsoyCheckoutWalkingTicketArgs) {
+            val received = when {
+                parcelable != null -> parcelable.javaClass.name
+                // The key is there, but the read gave null: either null was stored or the value
+                // could not be read as the requested type.
+                bundle.containsKey(argsKey) -> "a value that is null or of another type"
+                // Listing the keys shows when the args were stored under a wrong one.
+                else -> "no entry, present keys: ${bundle.keySet()}"
+            }
+            throw IllegalArgumentException(
+                "Screen args are missing or have another type.\nRequested: $argsKey, received: $received"
+            )
+        }
+        val args: AmirsoyCheckoutWalkingTicketArgs = parcelable
 
         // The nearest parent that either is the deps or can provide them wins
         var deps: AmirsoyCheckoutWalkingTicketDeps? = null
